Make it possible to stop an update that is still waiting for the server. Today the node blocks on the HTTP call and never looks at whether the user has canceled, so a slow server keeps it busy until an answer or a timeout arrives.

Canceling should abort the running request promptly and end the node as canceled, not as an I/O failure. Because the request changes a sender, the log should also say whether nothing was sent, the outcome is unknown, or the server had already answered. Executions that are not canceled must keep their results and error messages.

The heart of execute is a synchronous OkHttp call. Once the call object exists, the progress text becomes "Receiving response" and call.execute() holds the node's thread until the server answers or the client gives up. Nothing between creating the call and testing the status asks the ExecutionContext whether the user has canceled, so a cancel request has no path to the socket.

How long that lasts depends on the server. OkHttp's default timeouts apply to connecting, reading and writing separately, and by default there is no limit on the call as a whole. A server that trickles its answer can therefore hold the node well beyond any single timeout. The config spec also receives the client builder through addInterceptors, so it could probably change those limits too.

There is a second half to the problem. If the platform interrupts the executing thread on cancel, which it probably does, OkHttp surfaces that as an interrupted I/O exception. The present lines let it through untouched, so a deliberate stop would look like a network failure. Whatever wakes the call up, I want the node to end with CanceledExecutionException when the user has asked it to stop.

The most obvious alternative is to enqueue the call and poll a future from the node's thread. I decide against it because the interceptors would then run on one of OkHttp's dispatcher threads. The logging interceptor writes through NodeLogger, and the interceptors from the config spec may probably rely on the node's thread as well. Polling would also leave me with a response that arrives just after the cancel and that somebody has to close.

So I keep call.execute() where it runs today and put a small watcher beside it. It checks the execution every 250 milliseconds on a daemon thread and calls call.cancel() when checkCanceled throws. OkHttp allows cancel from another thread, and the blocked call then fails with an IOException. The watcher stays active while the table is built, so a response body that is still being read is covered too.

The watcher has to stop reliably, so it is AutoCloseable and wraps the whole exchange in a try-with-resources. Its close uses shutdown and not shutdownNow. A periodic task does not continue after a plain shutdown, and I avoid interrupting the watcher in the middle of checkCanceled, where an interrupt might itself be taken for a cancel.

When anything inside the exchange fails, I ask the execution once more. If it is canceled, the cancellation exception replaces the failure and the failure itself goes to the debug log. If it is not, the same exception object is rethrown. That one test handles both the IOException from an aborted call and an interrupted read, without matching on exception messages.

What makes this node different from a plain fetch is that the PUT changes a sender. After a stop the user needs to know whether the change could have happened. I keep a phase for each execution, starting at NOT_SENT, and a network interceptor moves it to IN_FLIGHT. Network interceptors run once a connection exists and before the request is written, so a cancel during connecting can honestly say that nothing was sent. An ordinary application interceptor would run too early to draw that line.

The answer gives two more phases. An unsuccessful status sets REJECTED before the error body is read, and a successful one sets ACCEPTED before mapping starts. I do not try to be more exact about IN_FLIGHT: once bytes may have left, the client cannot know whether the server applied them, and the log text says so. I use a logged warning because I expect the platform to put its own status on a canceled node, which would hide a warning set on the model.

Take sender id 42 and a server that accepts the connection and then goes quiet, with a cancel one second in. Under the present lines call.execute() simply keeps waiting, and if it ends it ends as an I/O error. Under the new lines the watcher sees the cancel at its next check, the call is aborted, and the node throws CanceledExecutionException. The log reads "Update of sender 42 canceled: the request was already under way, so the sender may or may not have been updated."

Now take the same id without a cancel and a response with status 400 and body "bad id". Today this gives an IOException saying "Encountered HTTP status 400: bad id". Afterwards the message is built by the same steps, the check on the execution passes, and the same text comes out. With an empty body it is still just "Encountered HTTP status 400". If the user has canceled by the time such an answer is handled, though, the node ends as canceled, the warning mentions the error status, and the HTTP message is found in the debug log.

A cancel that arrives before the call starts needs its own check, because the watcher waits one interval before it first looks. I call exec.checkCanceled() directly before call.execute(), inside the same try, so this case also logs that nothing was sent. At the other end, a cancel that lands after the answer is complete only takes effect if the mapper fails or notices it. The mapper already receives the ExecutionContext for that purpose, and I leave that behaviour alone.

I also close the response when the exchange ends. Otherwise a mapper that is stopped halfway could leave the connection open. This should be harmless for the normal case, since a BufferedDataTable is expected to be complete when it is returned, but I still have to check that no ResponseMapper hands out something that reads the body later. The port arrays and the progress texts need no change. The model's constructor is untouched too, so UpdateSenderNodeFactory keeps creating it from its input and output ports as before.

A test should use a local mock server with a delayed answer, cancel the execution, and require CanceledExecutionException well before the delay is over. It should also cancel before execution starts and verify that the server receives no request. A third case should pin the 400 message exactly for an execution that is not canceled, and a successful one should confirm the table and the passed-through config port. Checking that no watcher thread survives any of these would guard the cleanup.

@@ -4,7 +4,8 @@
  * when bodyEnabled is set, and an empty byte array otherwise. A non-success status raises an
  * IOException carrying the status and the response text. On success, the selected ResponseMapper
  * turns the response into a table. configure and execute return the same port shape: the mapper's
- * table, then the input config passed through unchanged.
+ * table, then the input config passed through unchanged. Canceling the node while the request is
+ * running aborts the HTTP call, ends the execution as canceled and logs how far the update had got.
  */
 package com.bratavan.nodes.brevo.v3.operation.updatesender;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,7 +51,32 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateSenderNodeModel.class);
 
     /**
-     * Filled by loadValidatedSettingsFrom and read by configure and execute.
+     * Pause between two looks at the execution's cancel state while a request is running.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * How far the update had got, so that a canceled execution can say what it means for the sender.
+     */
+    private enum UpdatePhase {
+        NOT_SENT("nothing was sent, so the sender is unchanged"),
+        IN_FLIGHT("the request was already under way, so the sender may or may not have been updated"),
+        REJECTED("the server had already answered with an error status"),
+        ACCEPTED("the server had already accepted the update");
+
+        private final String outcome;
+
+        UpdatePhase(final String outcome) {
+            this.outcome = outcome;
+        }
+
+        private String describeCancel(final String senderId) {
+            return "Update of sender " + senderId + " canceled: " + outcome + ".";
+        }
+    }
+
+    /**
+     * Filled by loadValidatedSettingsFrom and read by configure, execute and sendUpdate.
      */
     private final UpdateSenderNodeSettings nodeSettings = new UpdateSenderNodeSettings();
 
@@ -72,7 +102,8 @@
         }
 
         String serverUrl = configPortObjectSpec.getUrl();
-        final String path = "/senders/{senderId}".replace("{senderId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.senderId())));
+        final String senderId = String.valueOf(nodeSettings.senderId());
+        final String path = "/senders/{senderId}".replace("{senderId}", Utils.encodeUrlPathComponent(senderId));
         // OkHttp's HttpUrl.parse returns null for a string it cannot parse, so an unparseable
         // server URL plus path fails here with a NullPointerException.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -97,6 +128,14 @@
         loggingInterceptor.redactHeader("api-key");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
+        // Network interceptors run once a connection exists and before the request is written, so
+        // a cancel during connecting still finds NOT_SENT here.
+        final AtomicReference<UpdatePhase> phase = new AtomicReference<>(UpdatePhase.NOT_SENT);
+        clientBuilder.addNetworkInterceptor(chain -> {
+            phase.set(UpdatePhase.IN_FLIGHT);
+            return chain.proceed(chain.request());
+        });
+
         final OkHttpClient client = clientBuilder.build();
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -107,26 +146,57 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the server answers.
-        final Response response = call.execute();
-        if (!response.isSuccessful()) {
-            // For example, status 400 with body text "bad id" gives the message "Encountered HTTP
-            // status 400: bad id". An empty body leaves just the status.
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        // The mapper is found by the stored result-format identifier. It receives the empty
-        // response type from getResponseType.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Blocks until the server answers or the execution is canceled.
+        final BufferedDataTable responseTable = sendUpdate(call, phase, senderId, exec);
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         } else {
             return new PortObject[] {responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Runs the call and maps a successful response to a table. Canceling the execution meanwhile
+     * aborts the call and gives a CanceledExecutionException in place of the resulting I/O error.
+     */
+    private BufferedDataTable sendUpdate(final Call call, final AtomicReference<UpdatePhase> phase,
+        final String senderId, final ExecutionContext exec) throws Exception {
+        try (CancelWatcher watcher = new CancelWatcher(call, exec)) {
+            // The watcher first looks after one interval, so an earlier cancel is caught here.
+            exec.checkCanceled();
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    phase.set(UpdatePhase.REJECTED);
+                    throw new IOException(getErrorMessage(response));
+                }
+                phase.set(UpdatePhase.ACCEPTED);
+                // The mapper is found by the stored result-format identifier. It receives the
+                // empty response type from getResponseType.
+                return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            }
+        } catch (Exception e) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException canceled) {
+                LOGGER.warn(phase.get().describeCancel(senderId));
+                LOGGER.debug("Request ended after cancel", e);
+                throw canceled;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * For example, status 400 with body text "bad id" gives the message "Encountered HTTP status
+     * 400: bad id". An empty body leaves just the status.
+     */
+    private static String getErrorMessage(final Response response) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return message;
     }
 
     /**
@@ -141,7 +211,7 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
-        // The same mapper and response type as in execute, so the configured spec and the executed
+        // The same mapper and response type as in sendUpdate, so the configured spec and the executed
         // table agree.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
@@ -206,4 +276,38 @@
         return "";
     }
 
+    /**
+     * Cancels the given call from a background thread as soon as the execution is canceled. The
+     * call itself stays on the node's thread. Closing the watcher ends the background thread.
+     */
+    private static final class CancelWatcher implements AutoCloseable {
+
+        private final ScheduledExecutorService scheduler;
+
+        CancelWatcher(final Call call, final ExecutionMonitor exec) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "Update sender cancel watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(() -> cancelIfRequested(call, exec), CANCEL_CHECK_INTERVAL_MS,
+                CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private static void cancelIfRequested(final Call call, final ExecutionMonitor exec) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked call fail with an IOException. Repeating it does no harm.
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Not shutdownNow: an interrupt during checkCanceled could be taken for a cancel.
+            scheduler.shutdown();
+        }
+    }
+
 }
